The tab's tests are two long scenarios. One goes from a non-member through every entry to the 401 logout. The other takes one user through every level, so an early failure hides everything after it. The logout is also only tried by someone who never paid, so nothing shows that a member's extra entries and level label go away when the login is lost.

Please make each situation checkable on its own, with its own user, and cover the 401 logout for a paying member too. The province label should be checked as actually visible. No existing check may be lost.

The two tests here are really a series of stories told in one breath. The first opens entries, order links and settings and then loses the login; the second starts with a non-member, pays for a year, moves the expiry about, checks the renew popup and ends at the province level. Each step inherits whatever the previous one left behind, and a JUnit assertion that fails ends the whole method.

The cost shows in the second test. If the check that 8 days before expiry brings no popup fails, the method stops there, and the province entries, the company name and the province label are never looked at. A renew popup problem would then read as a failure of `entriesAndTheRenewPopupFollowLevelAndExpiry`, a name that says little about which half is broken.

The more interesting weakness is in the logout. The first test sets `login.serverRandom` to a value the server no longer accepts, comes back, and expects the list `0, 1, 3, 4, 5, 6, 7`. The comment above that says ids 2 and 10 are gone. But the user in that test has not paid, and the second test records what a non-member sees: `0, 1, 3, 4, 5, 6, 7, 10`. Id 2 is not in that list at all, so only the disappearance of 10 is exercised.

The same goes for the level label. After the 401 the test asserts that `my_treasure_vip_label_iv` is not shown, yet for a non-member it is most likely hidden already, since the second test expects it only once the year is paid. A logged-out view that forgot to hide the label would pass today. The check is right, but it needs a starting point where the label is on screen.

So the starting point I want is a member. After `pay(1014, 0)` and two returns to the tab, the entries are `0, 1, 2, 3, 4, 5, 6, 7, 8` and the label carries the year icon. Losing the login from there has to take away both 2 and 8 and hide the label. With the present lines a fragment that kept id 8 after a 401 goes unnoticed; with the member case the list comparison sees `0, 1, 3, 4, 5, 6, 7, 8` against `0, 1, 3, 4, 5, 6, 7` and fails.

I keep the non-member logout as well rather than swapping one for the other, because 10 exists only for that user. Both cases expect the same final view, so the whole sequence, from the invalid login to the tap that leads to `LoginActivity`, goes into one helper, `loseLogin`. The expected logged-out list then lives in one place, and the two tests differ only in how the user arrives there. The comment about 2 and 10 no longer fits a shared helper, so it says instead that only the common entries are left.

The other shared step is getting to the paid year. Three tests beyond the member logout need it or build on it: the year entries, the renew popup and the province level. `yearMemberTab` calls `mineTab`, pays and comes back twice, exactly as the second test does now. I don't know for certain why two returns are there after the first payment; probably the first answer does not carry everything the tab needs. I keep both rather than guess that one is enough.

For the label I add `assertLabel`, which checks that the label is visible, that the non-member warning is hidden, and that the icon is the expected one. The year check already asserts all three. The province check asserts only the image resource, so a province label with the right drawable on a hidden view would pass as things stand. Going through the same helper closes that gap, and it is what makes the member logout meaningful too, since the label is proven visible just before the login is lost.

I considered leaving the long scenario as it is and simply adding a member logout at its end. That would be shorter, but it would put one more check behind everything that can fail earlier, and the logout would start from the province level with an expiry already moved about. Separate tests cost some extra setup per case, since each opens the activity again, but they name the behaviour that breaks.

Separate tests also need separate users. A payment changes the level on the backend, and I can't assume that the backend starts afresh for every test, so sharing a phone could let one test's membership leak into another that expects a non-member. Each test therefore gets its own number in the same series as the two in use. I still have to check that no other test class already relies on those numbers.

For the renew popup, the split gives a natural place for one more check. Straight after paying for a year, with the whole year ahead, there should be no renew popup. The present test comes close to this by checking after the expiry is set to 8 days away, and I keep that along with the 6-day case, the expiry text, the tap through to the web page and the once-a-day check. An early null also makes sure that the popup found at 6 days is not a leftover from the payment.

The province test still goes through the year first. Paying 1039 directly as a non-member might well work, but nothing here establishes it, and the existing comment describes entry 9 as replacing entry 8. Starting from the member list lets the test see 8 present before it becomes 9. What changes is that this user has a full year left rather than 6 days and has not seen a popup; the entries, the company name, the label and the detail URL that follow do not mention the expiry, so I expect them to hold.

The order links and the settings link have nothing to do with the entry list, so they get their own test as well. It needs only the tab to be open, not the name that `mineTab` returns. `started()` is probably what consumes a launched intent, and `mineTab` finishes with it, so each test should begin without a stray intent from the setup. The year test keeps its three web checks, with `until` read from the user info as before.

The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The one thing I want confirmed by running is the member logout, since it is the only case that asks something new of the fragment's handling of the 401. If it fails, the likely meaning is that a member's entries or label survive the logout, which is a defect to mend in the fragment and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * through. The helpers read the fragment's views by id and read its entries as MineCategoryBean
  * rows. An entry's id, not its position, picks which row tapRow taps. comeBack simulates a return
  * to the tab and waits for fresh user info; each level or expiry change needs it before entries,
- * labels or the renew popup are read. The first test covers a non-member, every entry's target and
- * the 401 logout. The second moves one user through member, near-expiry and province levels.
+ * labels or the renew popup are read. Each test has a phone of its own, so no level, expiry or lost
+ * login carries over to another one. They cover a non-member and every entry's target, the order
+ * links, the 401 logout of a non-member and of a member, and the entries, label and renew popup at
+ * the member, near-expiry and province levels. yearMemberTab runs mineTab for the paid users.
  */
 package com.brariro.hoo.mine
 
@@ -84,6 +86,44 @@
         waitUntil("user info again") { mine.viewModel.userInfoLiveData.value !== before }
     }
 
+    /**
+     * The tab of a user who has paid for one year and come back to it. Returns the nickname, as
+     * mineTab does.
+     */
+    private fun yearMemberTab(phone: String): String {
+        val name = mineTab(phone)
+        pay(1014, 0)
+        comeBack()
+        comeBack()
+        return name
+    }
+
+    /**
+     * The level label is on screen with this icon, and the non-member warning is not.
+     */
+    private fun assertLabel(icon: Int) {
+        assertTrue(shown(R.id.my_treasure_vip_label_iv) && !shown(R.id.my_treasure_vip_warn_layout))
+        assertEquals(icon, image(R.id.my_treasure_vip_label_iv))
+    }
+
+    /**
+     * Loses the login (401) and checks the logged-out view, which is the same whatever level the
+     * user had before.
+     */
+    private fun loseLogin() {
+        login.serverRandom = "00000000"
+        // Returning to the tab is what sends the user-info request that now fails.
+        comeBack()
+        waitUntil("logged-out view") { nick == app.getString(R.string.click_login) }
+        assertFalse(login.isLogin() || shown(R.id.my_treasure_vip_label_iv))
+        assertEquals(R.mipmap.icon_default_avatar, image(R.id.my_treasure_avatar_iv))
+        // Logged out, only the common entries are left, and the one at position 1 leads to
+        // LoginActivity.
+        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7), ids)
+        tap(row(rv, 1))
+        started(LoginActivity::class.java)
+    }
+
     private fun tapRow(id: Int): Intent {
         // Positions shift as entries come and go with the level, so the id is mapped to its
         // current index first. Id 8, for example, sits at index 8 for a one-year member and is
@@ -107,7 +147,7 @@
         runBlocking { backend.markPaid(api.createOrder(type, recordId, 2, "127.0.0.1", 0.0, "").data.orderNum) }
 
     @Test
-    fun showsTheUserOpensEachEntryAndLogsOutOn401() {
+    fun showsANonMemberAndOpensEachEntry() {
         val name = mineTab("13910000001")
         val reward = runBlocking { api.getRewardInfo() }.data
         // The warn line is built from nonMemberProfit, so it tracks whatever the backend returns.
@@ -124,6 +164,11 @@
                 4 to ShareRecordActivity::class.java, 5 to BrowsingHistoryActivity::class.java, 7 to AdviceFeedbackActivity::class.java)) {
             assertEquals(screen.name, tapRow(id).component!!.className)
         }
+    }
+
+    @Test
+    fun opensTheOrderTabsAndTheSettings() {
+        mineTab("13910000003")
         // Each order link opens MyOrderActivity with an order_start_index: 1, 2 and 3 for the
         // first three, while refunded opens tab 0.
         for ((id, tab) in listOf(R.id.my_treasure_order_obligation_tv to 1, R.id.my_treasure_order_done_tv to 2,
@@ -133,44 +178,55 @@
         }
         tap(view(R.id.my_treasure_settings_tv))
         started(SettingsActivity::class.java)
-
-        // the login lost (401): the logged-out view
-        login.serverRandom = "00000000"
-        // Returning to the tab is what sends the user-info request that now fails.
-        comeBack()
-        waitUntil("logged-out view") { nick == app.getString(R.string.click_login) }
-        assertFalse(login.isLogin() || shown(R.id.my_treasure_vip_label_iv))
-        assertEquals(R.mipmap.icon_default_avatar, image(R.id.my_treasure_avatar_iv))
-        // Logged out, ids 2 and 10 are gone, and the entry at position 1 leads to LoginActivity.
-        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7), ids)
-        tap(row(rv, 1))
-        started(LoginActivity::class.java)
-    }
-
-    @Test
-    fun entriesAndTheRenewPopupFollowLevelAndExpiry() {
-        val phone = "13910000002"
-        val name = mineTab(phone)
+    }
+
+    @Test
+    fun logsANonMemberOutOn401() {
+        mineTab("13910000004")
+        // Entry 10 is there before the logout and has to go with it.
+        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7, 10), ids)
+        loseLogin()
+    }
+
+    @Test
+    fun logsAMemberOutOn401() {
+        yearMemberTab("13910000005")
+        // Entries 2 and 8 and the label are there before the logout and have to go with it.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8), ids)
+        assertLabel(R.mipmap.icon_my_treasure_vip)
+        loseLogin()
+    }
+
+    @Test
+    fun offersMembershipToANonMemberAndNoRenewal() {
+        mineTab("13910000002")
         // A non-member sees entry 10, the member offer, after the common ones.
         assertEquals(listOf(0, 1, 3, 4, 5, 6, 7, 10), ids)
         // The renew check is made only after a return to the tab, the point where the popup would
         // appear.
         comeBack()
         assertEquals("never a member", null, renewPopup)
-
-        pay(1014, 0)
-        comeBack()
-        comeBack()
+    }
+
+    @Test
+    fun aPaidYearBringsTheMemberEntriesAndLabel() {
+        val name = yearMemberTab("13910000006")
         // After paying, 2 and 8 join the list and 10 leaves it.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8), ids)
         // memberTimeOut is in milliseconds. The web URLs below divide it by 1000 to get seconds.
         val until = mine.viewModel.userInfoLiveData.value!!.data.memberTimeOut!!.toLong()
         assertEquals("$name\n一年vip会员\n${DateUtils.stringToDateNosss(until.toString())}\n服务到期", rows.last().name)
-        assertTrue(shown(R.id.my_treasure_vip_label_iv) && !shown(R.id.my_treasure_vip_warn_layout))
-        assertEquals(R.mipmap.icon_my_treasure_vip, image(R.id.my_treasure_vip_label_iv))
+        assertLabel(R.mipmap.icon_my_treasure_vip)
         web(tapRow(2), "Datatotality?userLevel=1102")
         web(tapRow(8), "Myvip?username=${Uri.encode(name)}&viptime=${until / 1000}&")
         web(tapRow(0), "Myregion?username=${Uri.encode(name)}&viptime=${until / 1000}&")
+    }
+
+    @Test
+    fun asksToRenewOnceADayWhenTheExpiryIsNear() {
+        val phone = "13910000007"
+        val name = yearMemberTab(phone)
+        assertEquals("a whole year left", null, renewPopup)
 
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
@@ -193,6 +249,13 @@
         // The same popup object after another return means no second renew popup was made that
         // day.
         assertTrue("once a day", renewPopup === renew)
+    }
+
+    @Test
+    fun aProvinceLevelBringsTheCompanyEntryAndLabel() {
+        val name = yearMemberTab("13910000008")
+        // The paid year comes first, so entry 8 is there to be replaced.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8), ids)
 
         // A second paid order with an area id raises the user to the province level.
         pay(1039, 440000)
@@ -201,7 +264,7 @@
         // of the expiry.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 9), ids)
         assertEquals("$name\n广东省公司", rows.last().name)
-        assertEquals(R.mipmap.icon_my_treasure_province_vip, image(R.id.my_treasure_vip_label_iv))
+        assertLabel(R.mipmap.icon_my_treasure_province_vip)
         assertEquals(ApiConfig.getWebBaseUrl() + "company_detail?userLevel=1108&areaName=${Uri.encode("广东省")}&areaId=440000",
             tapRow(9).getStringExtra("web_load_url"))
     }
